A pinned-location row can show conditions that belong to a different location. When there is no conditions entry for a location, the tide, temperature and weather views keep whatever an earlier binding left in them. The same goes for a tide view hidden for an unknown tide type and for an anchor hidden on a home-water-way row, since neither is ever made visible again. Rows in a list are reused, so this is easy to hit. Each bound row should show only its own location's data, with a clear empty state when conditions are unknown.

Right now setupCell writes into the conditions views only when the data is there. Two lookups guard the block. The first reads PARegionManager.locationsCurrentConditions by region code. The second reads that map by the location ID. If either returns null, nothing touches tideDirection, tideType, tide, temperature or weather. The class header even states this: when either lookup misses, those views are left as they were. A fresh view holder shows whatever the layout gives it. A reused one shows the previous location's values.

The view holder is a Home_ListAdapter.ViewHolderPinnedLocation, and the list adapter probably recycles these as the list scrolls or refreshes. Example: a row first bound to location A with nextTideType "high", nextTideTime "135" and some tempF reads "High Tide", "in 2 hrs 15 min" and A's temperature. If that holder is later bound to location B, which has no entry yet, it still shows all of that under B's title and background image. The user has no way to tell that those conditions are not B's.

There are smaller versions of the same fault even when the lookups hit. If nextTideType is something other than "high" or "low", the code sets the tide text view to View.INVISIBLE. Nothing in setupCell ever sets it back to visible. So if the same holder is later bound to a location whose next tide is "low" in "45" minutes, the label and arrow update but "in 45 min" stays hidden. A null nextTideType leaves all three tide views untouched, and so does an empty nextTideTime, so the old arrow, label and countdown can survive into a new binding. The weather glyph survives the same way when weatherCode is null.

The anchor has the mirror problem. setupCell is called with hideAnchor true for the home-water-way row and false for pinned rows, and both use the same holder type. The true branch sets the anchor to View.GONE. The false branch only attaches a click listener and never sets the anchor to visible. A holder that was a home-water-way row and is reused as a pinned row therefore has no visible unpin control. Going the other way, a pinned holder reused as a home-water-way row keeps its old listener. The view is gone, so this does no harm, but it is still stale state.

The fix I want is for every call to setupCell to define the whole row. Before the conditions lookup, a reset step puts the conditions views into a known empty state. It clears the tide arrow, empties the tide label and countdown, makes the countdown visible again, sets the temperature to a placeholder and empties the weather glyph. Then the existing binding overwrites what it knows. This keeps the current rule for each field ("only high and low set an arrow", "a null type leaves the tide views alone"). "Leave alone" now just means "leave them empty" rather than "leave the last location's values".

I considered adding else branches to each of the two lookups and to each inner null check, each clearing the views it would otherwise have set. That would mean clearing code in about five places, and it is easy to miss one. The stuck INVISIBLE shows how easily that happens. One reset at the top is one place to read and one place to extend when the cell gains a view. The cost is a few redundant setText calls when the data is present, which is trivial for a list cell.

For the missing-data placeholder I use "--" followed by the same degree sign the real temperature uses, held in a private constant. An empty temperature would make the row look broken. A dash placeholder says "unknown" and keeps the row's layout. I blank the tide and weather text rather than inventing placeholder wording for them. The weather view's typeface is only set when a weather code exists. With empty text, whatever typeface it carries does not matter.

While I am restructuring the conditions section, I am moving the tide work out of setupCell. A bindTide helper handles the type and arrow. A pure formatTideTime helper turns nextTideTime into the display string. The formatting arithmetic stays exactly as it is. Below 60 the raw string is shown with " min". Otherwise the value is split into hours, pluralised only above one hour, with leftover minutes appended when there are any. So "135" still gives "in 2 hrs 15 min", "60" gives "in 1 hr", "90" gives "in 1 hr 30 min" and "45" gives "in 45 min". Having this as a String-to-String function makes it the natural thing to pin down in a unit test, with no views involved.

The one behavioural change inside the formatter concerns unparsable input. The present code unboxes the Integer from AMParseUtils.tryIntParse straight into the comparison minutes < 60. If tryIntParse returns null for input it cannot parse, which its name suggests is probably the case, binding the row would throw. The helper returns null for an empty string, a null string or an unparsable value, and the tide text then stays blank from the reset. If tryIntParse instead returns some default number, the result is whatever that number formats to, which is the same as today.

The anchor branch gets two small additions. The pinned branch sets the anchor to View.VISIBLE before attaching the listener. The home-water-way branch clears the listener as well as hiding the view. The dialog itself does not change: same title, same yes and no buttons and icon, and the yes action still clears the saved pin and posts REFRESH_TABLE_CONTENT with the row position.

The class header has to change because it documents the old "left as they were" behaviour. It will now say that each call first clears the conditions views and restores the anchor. When either lookup misses, the row shows a placeholder temperature and empty tide and weather views. The inline comment about tide types moves with bindTide and is reworded so that "untouched" refers to the reset state. The anchor comment picks up the visibility and listener handling.

Callers see the same public surface. init(Context) and setupCell with its four arguments keep their signatures, and Home_ListAdapter calls both forms of setupCell with false and true as before. Every new member is private, and the static context is still required before setupCell runs. The only visible differences are the intended ones. Rows with missing data show "--°" and blank tide and weather instead of stale values. A previously hidden countdown reappears when the new location has one. A pinned row always shows its anchor.

Two worked cases cover the change. A holder is first bound to a location with tide type "slack" and "45" minutes, so its countdown is hidden. The same holder is then bound to a location with type "high" and "135". Today that gives "High Tide", an up arrow and an invisible "in 2 hrs 15 min". After the change all three are visible. In the second case the holder is bound to a location with no entry in its region's map. Today it shows the previous row's temperature and tide. After the change it shows "--°" and empty tide and weather views.

Tests should pin down these cases. formatTideTime should map "45", "60", "61", "119", "120" and "135" to the strings above, and map an empty string, null and a non-numeric value to null. A cell-level test that binds one holder twice should check that a miss on the second binding clears the first binding's temperature and tide. It should also check that an unknown tide type on the first binding does not keep the countdown hidden on the second, and that binding with hideAnchor true and then false leaves the anchor visible.

@@ -3,8 +3,10 @@
  * location's title, image, current conditions and an unpin control. All of this goes through
  * static state: init stores a context that setupCell then uses for resources, the weather font and
  * the confirmation dialog, so init must be called first. Conditions come from PARegionManager's
- * map for each region, keyed by location ID. When either lookup misses, the tide, temperature and
- * weather views are left as they were.
+ * map for each region, keyed by location ID. Every call first clears the tide, temperature and
+ * weather views and restores the anchor, so a recycled view holder never keeps what an earlier
+ * location put there. When either lookup misses, the row shows a placeholder temperature and
+ * empty tide and weather views.
  */
 package us.selnotix.proangler.activity.home;
 
@@ -30,6 +32,7 @@
 public class Home_PinnedLocation_CellAdapter {
 	
 	private static final String CLASSTAG = Home_PinnedLocation_CellAdapter.class.getSimpleName();
+	private static final String NO_TEMPERATURE = "--\u00b0";
 	public static Context context;
 	
 	public static void init(Context context){
@@ -46,6 +49,9 @@
 		BitmapDrawable backgroundImage = new BitmapDrawable(context.getResources(), location.getImage());
 		viewHolder.backgroundImage.setImageDrawable(backgroundImage);
 		
+		// clear whatever an earlier location left in this row
+		resetConditions(viewHolder);
+		
 		// current weather conditions
 		HashMap<String, PALocationConditions> conditions = PARegionManager.locationsCurrentConditions.get(location.regionCode);
 		
@@ -54,47 +60,7 @@
 			
 			if(condition != null) {
 				
-				// Only "high" and "low" set an arrow and a label. Any other non-null type hides
-				// the tide time view instead, while a null type leaves all three tide views
-				// untouched.
-				if(condition.nextTideType != null){
-					if(condition.nextTideType.equals("high")) {
-						viewHolder.tideDirection.setImageResource(R.drawable.arrow_tide_direction_up);
-						viewHolder.tideType.setText("High Tide");
-					} else if(condition.nextTideType.equals("low")) {
-						viewHolder.tideDirection.setImageResource(R.drawable.arrow_tide_direction_down);
-						viewHolder.tideType.setText("Low Tide");
-					} else {
-						viewHolder.tide.setVisibility(View.INVISIBLE);
-					}
-				}
-				
-				if((condition.nextTideTime != null) && (condition.nextTideTime.length() > 0)) {
-					// nextTideTime holds the minutes until the next tide. Below 60 the raw string
-					// is shown; otherwise it is split into hours and leftover minutes. For
-					// example, 135 gives in 2 hrs 15 min, 60 gives in 1 hr, and 45 gives in 45
-					// min.
-					Integer minutes = AMParseUtils.tryIntParse(condition.nextTideTime);
-	
-					if(minutes < 60) {
-						viewHolder.tide.setText("in "+condition.nextTideTime+" min");
-					} else {
-						Integer hours = minutes / 60;
-						String hoursString = "in "+(minutes / 60)+" hr";
-						// The plural is used only above one hour, so 61 to 119 minutes read as hr.
-						if(hours > 1) {
-							hoursString += "s"; 
-						}
-	
-						Integer rest = minutes - (hours*60);
-						String resultAsString = hoursString; 
-	
-						if(rest > 0) {
-							resultAsString += " "+rest+" min";
-						}
-						viewHolder.tide.setText(resultAsString);
-					}
-				}
+				bindTide(viewHolder, condition);
 
 				
 				viewHolder.temperature.setText(condition.tempF + "\u00b0");
@@ -109,11 +75,13 @@
 			} 
 		}
 		
-		// Home-water-way cells hide the anchor entirely, while pinned cells get an unpin
-		// confirmation dialog on tap.
+		// Home-water-way cells hide the anchor entirely and drop any listener a recycled holder
+		// carried, while pinned cells show the anchor and get an unpin confirmation dialog on tap.
 		if(hideAnchor) {
 			viewHolder.anchor.setVisibility(View.GONE);
+			viewHolder.anchor.setOnClickListener(null);
 		} else {
+			viewHolder.anchor.setVisibility(View.VISIBLE);
 			viewHolder.anchor.setOnClickListener(new View.OnClickListener() {
 	
 				@Override
@@ -141,4 +109,67 @@
 		}
 	}
 	
+	// Puts the conditions views back to their empty state before a location is bound, so nothing
+	// from a previous binding of this view holder survives a lookup miss or a missing field.
+	private static void resetConditions(Home_ListAdapter.ViewHolderPinnedLocation viewHolder) {
+		viewHolder.tideDirection.setImageDrawable(null);
+		viewHolder.tideType.setText("");
+		viewHolder.tide.setText("");
+		viewHolder.tide.setVisibility(View.VISIBLE);
+		viewHolder.temperature.setText(NO_TEMPERATURE);
+		viewHolder.weather.setText("");
+	}
+	
+	// Only "high" and "low" set an arrow and a label. Any other non-null type hides the tide time
+	// view instead, while a null type leaves the three tide views in their reset state.
+	private static void bindTide(Home_ListAdapter.ViewHolderPinnedLocation viewHolder, PALocationConditions condition) {
+		if(condition.nextTideType != null){
+			if(condition.nextTideType.equals("high")) {
+				viewHolder.tideDirection.setImageResource(R.drawable.arrow_tide_direction_up);
+				viewHolder.tideType.setText("High Tide");
+			} else if(condition.nextTideType.equals("low")) {
+				viewHolder.tideDirection.setImageResource(R.drawable.arrow_tide_direction_down);
+				viewHolder.tideType.setText("Low Tide");
+			} else {
+				viewHolder.tide.setVisibility(View.INVISIBLE);
+			}
+		}
+		
+		String tideTime = formatTideTime(condition.nextTideTime);
+		if(tideTime != null) {
+			viewHolder.tide.setText(tideTime);
+		}
+	}
+	
+	// nextTideTime holds the minutes until the next tide. Below 60 the raw string is shown;
+	// otherwise it is split into hours and leftover minutes. For example, 135 gives in 2 hrs 15
+	// min, 60 gives in 1 hr, and 45 gives in 45 min. A null, empty or unparsable value gives null.
+	private static String formatTideTime(String nextTideTime) {
+		if((nextTideTime == null) || (nextTideTime.length() == 0)) {
+			return null;
+		}
+		
+		Integer minutes = AMParseUtils.tryIntParse(nextTideTime);
+		if(minutes == null) {
+			return null;
+		}
+		
+		if(minutes < 60) {
+			return "in "+nextTideTime+" min";
+		}
+		
+		Integer hours = minutes / 60;
+		String resultAsString = "in "+hours+" hr";
+		// The plural is used only above one hour, so 61 to 119 minutes read as hr.
+		if(hours > 1) {
+			resultAsString += "s";
+		}
+		
+		Integer rest = minutes - (hours*60);
+		if(rest > 0) {
+			resultAsString += " "+rest+" min";
+		}
+		return resultAsString;
+	}
+	
 }
